The order list's date filter is only tested for narrowing. The check stops once November 2023 is picked, so a filter that keeps its first range, or never brings hidden orders back, goes unnoticed. Extend the coverage so that picking a wider range afterwards must show the older orders again, and so that the narrowed list must really leave them out.

The filter case currently ends with three facts about one range: the list request carries the stamp of 2023-11-01 as startTime, the stamp of 2023-11-30 as endTime, and the second row holds the title of the 10-ton order. All of that follows from a single pair of picks on a list that had no dates before. Nothing checks what happens when somebody who already has a range changes it, which is an ordinary thing to do with a filter.

That leaves two gaps. A screen that takes the first pair of dates and then ignores later picks satisfies every present assertion. So does one that drops rows when narrowing but fails to fetch them again. The final row check is also positive only: it says that an order which belongs is there, not that an older order is gone. I want the title of order 1204, which is older than November, to be absent while the range is narrow and present once it is wide.

I carry on in the same case instead of writing a separate one, because the interesting state is exactly the one it ends in: dates set, list narrowed. A fresh case would have to repeat the login and the first picks just to get there. For the wider range I pick 2000-01-01 as the start and pick 2023-11-30 again as the end. Picking both keeps the test from depending on which of the two picks triggers the reload. After that the labels, the count of four rows and both stamps in the latest request are checked. Since the wait is for four rows, a reload still pending from the first range should probably do no harm: the wait simply goes on until the wide result is in.

Looking for an order by its title should not tie the test to a position, since the order of rows in the wide list is not what this case is about. The existing row check reads one index; I add a small helper, anyRowShows, that goes through the data rows and returns whether one of them holds the text. It returns a plain boolean and not a Callable, because it is used only after the count wait has already settled the list. It relies on dataRows and row, which probably leave out the pull-to-refresh header already.

Take a screen that sticks to its first range. Today it passes, because after November is picked nothing more is asked of it. With the longer case, 2000-01-01 is picked, the list stays at two rows, and the wait for four fails. For a correct screen, anyRowShows gives false for the 1204 title on the narrowed list and true on the widened one. The date helper keeps its signature, which matters because the contract tests call it too, with 2031, 6, 30.

@@ -230,6 +230,22 @@
         assertEquals(com.dorrirel.business.utils.TimeUtils.getDateStamp("2023-11-01"), sent.get("startTime").getAsString());
         assertEquals(com.dorrirel.business.utils.TimeUtils.getDateStamp("2023-11-30"), sent.get("endTime").getAsString());
         assertTrue(OrderScreens.texts(row(rows, 1)).contains("螺纹钢 HRB400 10吨"));
+        // order 1204 is older than the picked range
+        assertTrue(!anyRowShows(rows, "槽钢 10# 2吨"));
+
+        // picking again replaces the first range: the wider one brings the older orders back
+        click(screen, R.id.start_time_tv);
+        pickDate(2000, 1, 1);
+        click(screen, R.id.stop_time_tv);
+        pickDate(2023, 11, 30);
+        assertEquals("2000-01-01", text(screen, R.id.start_time_tv));
+        assertEquals("2023-11-30", text(screen, R.id.stop_time_tv));
+        waitFor(count(rows, 4));
+        sent = StandInServer.lastRequest("api/order/getOrderList");
+        assertEquals(com.dorrirel.business.utils.TimeUtils.getDateStamp("2000-01-01"), sent.get("startTime").getAsString());
+        assertEquals(com.dorrirel.business.utils.TimeUtils.getDateStamp("2023-11-30"), sent.get("endTime").getAsString());
+        assertTrue(anyRowShows(rows, "螺纹钢 HRB400 10吨"));
+        assertTrue(anyRowShows(rows, "槽钢 10# 2吨"));
     }
 
     /**
@@ -359,6 +375,16 @@
         };
     }
 
+    /** Whether one of the list's data rows holds the text, at any position. */
+    private static boolean anyRowShows(ListView rows, String text) {
+        for (int n = 0; n < dataRows(rows); n++) {
+            if (OrderScreens.texts(row(rows, n)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Callable<Boolean> shows(final NewOrderDetailActivity screen, final String status) {
         return new Callable<Boolean>() {
             @Override
